DTimeFormat.format ignores where the caller's buffer already ends. It is meant to append, but the day count, and at zero days the minus sign, go in at the very start of the buffer, before any text the caller put there. The millisecond trimming runs over the whole buffer rather than only the new text, and the field position it reports does not allow for the day count placed in front. With an empty buffer the output looks right, which hides all this. Formatting into a shared or reused buffer should give the same DTIME text, placed after the existing content and with correct field bounds.

The format method works directly on the caller's StringBuffer. It first lets the SimpleDateFormat superclass append the time-of-day text to toAppendTo. For negative values the date is moved forward first. It then calls toAppendTo.insert(0, ...) with the day count, and for a negative value with zero days it also inserts the minus sign at index 0. Last, it hands the whole buffer to ValueFormatter.trimMilliseconds. Index 0 is only right if the buffer was empty when the method was called. DateFormat.format(Date, StringBuffer, FieldPosition) is defined as appending, and the superclass call honours that. The two inserts and the trimming do not.

A concrete case shows the fault. Say the caller passes a buffer that already holds "Value: " and the value is 90061 seconds. The split gives dtime % 86400 = 3661, so dtimeTemp is 86400 and days is 1. The superclass appends the time text for 01:01:01, call it T, after "Value: ". The day count "1" then lands at position 0, and the result is "1Value: " followed by T instead of "Value: 1" followed by T. For -3661 seconds, days is 0 and the else branch formats (1 * 86400) - (-3661) = 90061 seconds, so T again shows 01:01:01. Then "0" is inserted at 0 and the minus sign at 0 again, which gives "-0Value: " followed by T. Inside ValueFormatter the formatter is probably reached through the one-argument format, which starts from a fresh buffer, so this has gone unseen. A MessageFormat or any caller that builds a line piece by piece would get scrambled text.

The FieldPosition is also wrong today, even with an empty buffer. The superclass fills in begin and end indices for the time text as it sits when super.format returns. Inserting the day count, and perhaps the minus sign, in front moves every character right by that many places, but pos is never adjusted. A caller asking for the hour field gets bounds that are short by the length of the day count, plus one when the minus sign is inserted.

The trimming is the third problem. trimMilliseconds receives the whole of toAppendTo. It probably looks for the fractional-second digits somewhere in the buffer. Text the caller appended earlier could contain something that looks like a fraction, and then the wrong digits get trimmed. Even if that never happens in practice, the call should only ever see the DTIME text it is meant to tidy.

I want to keep the existing computation exactly as it is and change only where its output goes. The simplest way is to build the DTIME text in a local StringBuffer, dtimeText. The superclass formats into it in both branches, the day count and minus sign are inserted at its index 0, where index 0 really is the start of the DTIME text, and trimMilliseconds runs on it alone. Only then is the finished text appended to toAppendTo. I could instead remember toAppendTo.length() at the start and insert at that offset. That fixes the placement, but the trimming would still see the caller's content, so the separate buffer is the better fix.

The field position then needs one adjustment. SimpleDateFormat resets pos to 0,0 before it formats, and leaves it there when the field does not occur. When the field is found, the indices are relative to dtimeText before the day count and sign are put in front. The offset to add is the caller's buffer length before the append plus the number of characters put in front: the length of the day-count string, plus one when the explicit minus sign is added. I put this in a small private helper so the format method stays readable. The helper leaves an unfound field at 0,0, which it recognises by an end index of zero, and clamps both indices to the buffer's final length. Trimming can shorten the fraction, and a millisecond field must not end up pointing past the text.

A field that begins at index 0 of the time text and is found has an end index greater than zero, so the "not found" test does not confuse it with a missing field. A field of zero length at position 0 would be treated as not found. A DTIME pattern has no such field, so that is acceptable.

The text itself does not change in any way: same day count, same grouping through NumberFormat.getIntegerInstance(Locale.US), same minus rule for zero days, same trimming of the milliseconds. For an empty buffer the returned string is character for character what it is today. The return value is still the caller's toAppendTo, now extended rather than rewritten at the front. The parse side, setGroupingUsed and isGroupingUsed are untouched, so ValueFormatter and the grouping check in the cell editor behave exactly as before.

With the change, the first example gives "Value: 1" followed by T, and the second gives "Value: -0" followed by T. In the second case the hour field, if requested, starts two characters after the "Value: " prefix ends, one for the minus sign and one for "0", plus wherever it sits inside T. With an empty buffer, 90061 seconds gives "1" followed by T, as it does now, and the field bounds are now one place further right than they are today, which is where the characters really are.

A test should pin down several things. Formatting into a buffer with existing text must keep that text as a prefix and only append. Positive, negative nonzero-day and negative zero-day values must still give today's strings when the buffer starts empty. The HOUR_OF_DAY0 field position must match the location of the hour digits in the final buffer, with and without a prefix and with grouping on for a large day count such as 1,234. A field that the pattern does not contain must still report 0,0.

@@ -47,6 +47,9 @@
 
     @Override
     public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+        // The DTIME text is built in a buffer of its own, so that the day count, the minus sign and
+        // the millisecond trimming touch nothing that the caller's buffer already holds.
+        StringBuffer dtimeText = new StringBuffer();
         double dtime= ValueFormatter.convertJavaDateLongToDouble(date.getTime());
         // Splits the value into whole days and a remainder; for example 90061 seconds gives 1 day
         // and 01:01:01.
@@ -55,23 +58,30 @@
         // Java does not like producing dates for less than 0 milliseconds, so
         // we have to adjust date and remember minus.
         if(dtime >= 0.0){
-            super.format(date, toAppendTo, pos);
+            super.format(date, dtimeText, pos);
         }// end of if
         else{
             // move date forward days.
             long dateValueToFormat = ValueFormatter.convertDateDoubleToLong(((double)((days + 1) * secondsPerDay)) - dtime);
             Date dateToFormat = ((Date)date.clone());
             dateToFormat.setTime(dateValueToFormat);
-            super.format(dateToFormat, toAppendTo, pos);
+            super.format(dateToFormat, dtimeText, pos);
         }
         // The day count goes before the time text; for negative values with a nonzero day count,
         // the count already carries the minus sign.
-        toAppendTo.insert(0, groupingUsed ? NumberFormat.getIntegerInstance(Locale.US).format(days) : Integer.toString(days));
+        String dayCount = groupingUsed ? NumberFormat.getIntegerInstance(Locale.US).format(days) : Integer.toString(days);
+        dtimeText.insert(0, dayCount);
+        int prefixLength = dayCount.length();
         // At zero days the count "0" has no sign, so the minus is added explicitly.
         if(dtime < 0.0 && days == 0){
-            toAppendTo.insert(0, ((DecimalFormat)numberFormat).getDecimalFormatSymbols().getMinusSign());
+            dtimeText.insert(0, ((DecimalFormat)numberFormat).getDecimalFormatSymbols().getMinusSign());
+            prefixLength++;
         }// end of if negative time
-        ValueFormatter.trimMilliseconds(toAppendTo, this.millisPrecision);
+        ValueFormatter.trimMilliseconds(dtimeText, this.millisPrecision);
+        // The finished DTIME text is appended after whatever the caller's buffer already holds.
+        int start = toAppendTo.length();
+        toAppendTo.append(dtimeText);
+        shiftFieldPosition(pos, start + prefixLength, toAppendTo.length());
         return toAppendTo;
     }// end of format method
 
@@ -120,6 +130,21 @@
     }// end of parseObject method
 
     /**
+     * Moves a field position found in the time text to where that text ends up in the caller's buffer.
+     * @param pos The field position filled in while formatting the time text
+     * @param offset The number of characters that precede the time text in the caller's buffer
+     * @param limit The length of the caller's buffer once the DTIME text is appended
+     */
+    private void shiftFieldPosition(FieldPosition pos, int offset, int limit) {
+        // A field that was not found stays at 0,0.
+        if(pos.getEndIndex() <= 0){
+            return;
+        }// end of if field not found
+        pos.setBeginIndex(Math.min(pos.getBeginIndex() + offset, limit));
+        pos.setEndIndex(Math.min(pos.getEndIndex() + offset, limit));
+    }// end of shiftFieldPosition method
+
+    /**
      * Replaces all dots with colons, then turns the third colon into a dot
      * @param source The string
      * @return the string with the corrected 3rd delimiter
